The prompt never closes itself. Every screen that shows it has to attach a listener and dismiss the dialog there, even when a button has nothing else to do, and a simple notice with no listener stays up when its button is pressed. Let a screen choose that the prompt closes when a button is pressed, with the cancel button and the confirming buttons chosen separately. When it closes this way, it should already be closed by the time the listener is told. Screens that ask for nothing must keep today's behaviour, including the reported button indexes.

The click handler today does exactly one thing per button: it checks mCallClickListener for null and, if one is set, passes it this dialog and an index. sureView and submiTextView give 1, cancelView gives 0. There is no call to dismiss in any branch, and the comment above the method says plainly that without a listener a click does not even close the dialog. So closing is entirely the caller's work.

That is a reasonable default for a question whose answer starts something, but it is awkward for the simple cases. A cancel button rarely needs more than to make the prompt go away, and a notice with a single acknowledging button needs nothing else at all. In FIndentStateGetFragment a prompt is built with type 1 and the submit text "我知道了", which is just such a notice. For those, the caller has to write an anonymous listener whose only useful line is probably a dismiss call.

The least intrusive cure is an option that is off by default. Making every click dismiss would be shorter, but it would change what existing callers get: one that keeps the prompt up after a confirming click, perhaps while something is being checked, would suddenly lose it. QuickOrderStartAddrView, FinalsChatActivity and the fragments all construct the dialog with a context and a type, so I also leave the constructor alone and let the choice be made through setters.

I considered one flag for all buttons and decided against it. Cancel and confirm differ in exactly the respect that matters: cancel is nearly always final, while a confirming click may lead to work during which the caller wants to keep the prompt. With a single flag, a caller in that position would have to leave the option off and go back to closing by hand for cancel too. Two booleans, mDismissOnCancel and mDismissOnConfirm, cover both needs at little cost.

I do not go further and give sure and submit a flag each. The handler already treats them as the same answer, since both report 1, and the class comment says so. They belong to alternative button areas of the same prompt, so a caller thinks of whichever one is showing as the confirming button. Sharing mDismissOnConfirm keeps the option in line with the index, and a prompt switched by setType keeps its setting without further calls.

The order of closing and reporting needs a decision. If the listener ran first, a listener that changes the texts and shows the same dialog again would have it closed under it straight afterwards. A listener that finishes its screen would also leave the dialog attached a moment too long. Dismissing first avoids both: the listener starts from a closed prompt and whatever it does next stands. The price is that a listener sees isShowing return false, which only concerns callers who have opted in, and I state the order in the comments.

A listener that still calls dismiss itself, out of habit or because it is shared between prompts, causes no trouble. The platform's Dialog ignores a dismiss on a dialog that is not showing. So a caller can turn the option on before cleaning up its old listener. BaseDialog could override dismiss with behaviour of its own, and that still has to be checked, but callers that close the dialog by hand go through the same method, so any such behaviour would already apply to them.

In the handler, the three branches repeat the same null check around the same call, and adding a flag test to each would triple the new condition as well. I move the shared part into a private reportClick that takes the index and whether to close first. The branches then only map a view to an index and a flag, which is the one thing that differs between them. A view that matches none of the three still falls through and does nothing.

Take a notice of type 1 with no listener, whose submit button is pressed. Under the present lines the submiTextView branch is entered, mCallClickListener is null, and the method returns with the prompt still on screen. With setDismissOnConfirm(true) called beforehand, reportClick receives 1 and true, dismisses the dialog, finds no listener and returns. Without that call it receives 1 and false, and the prompt stays up just as it does now.

Take next a question with a listener and only setDismissOnCancel(true). Pressing cancel today gives the listener this dialog and 0 while the prompt is still showing; afterwards it gives the same dialog and the same 0, with the prompt already dismissed. Pressing sure gives 1 both before and after, and the prompt stays open until the listener closes it, because mDismissOnConfirm is still false.

Both setters return the dialog, as the method just above them does, so that the choice can be made in the expression that builds the prompt. Several comments have to move with the behaviour: the class comment says flatly that the dialog does not dismiss itself, and the one on the handler says that a click without a listener does nothing, and neither holds once an option is on. I also document on the listener interface what the index means and what state the dialog is in, and on its setter that a listener is no longer required just to close the prompt.

A test should pin the defaults first: with neither setter called, each of the three buttons reports its index and leaves the dialog showing. It should then check each flag on its own, confirming that cancel obeys only the one and that sure and submit both obey the other. One case should record isShowing inside the listener and expect false when the flag is on, and another should press a closing button with no listener set and expect the dialog to be gone.

@@ -2,7 +2,8 @@
  * Prompt with a logo, a title and two alternative button areas, built like NewStyleDialog but with
  * its style chosen in the constructor. The type passed in is applied after InitView has found
  * style_0 and style_1, and setType can switch it later. Sure and submit both report index 1, and
- * cancel reports 0, to onNoCallClickListener; the dialog does not dismiss itself.
+ * cancel reports 0, to onNoCallClickListener. The dialog does not dismiss itself unless
+ * setDismissOnCancel or setDismissOnConfirm asks for it; it then closes before the listener runs.
  */
 package com.alvirel.dialog;
 
@@ -23,6 +24,11 @@
     TextView sureView;
     TextView cancelView;
     TextView submiTextView;
+
+    // Both off by default: closing the dialog is then left to the listener.
+    private boolean mDismissOnCancel = false;
+    // Shared by sure and submit, which also share index 1.
+    private boolean mDismissOnConfirm = false;
 
     public NoCallMeDialog(Context context,int type) {
         super(context);
@@ -70,6 +76,25 @@
         return this;
     }
 
+    /**
+     * Whether a click on cancel closes the dialog. Off by default.
+     * Returns this, so it can be chained when the dialog is built.
+     */
+    public NoCallMeDialog setDismissOnCancel(boolean dismissOnCancel){
+        mDismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Whether a click on sure or submit closes the dialog. Off by default; leave it off when the
+     * dialog has to stay open while the listener works.
+     * Returns this, so it can be chained when the dialog is built.
+     */
+    public NoCallMeDialog setDismissOnConfirm(boolean dismissOnConfirm){
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public void setSureText(String sureText){
         sureView.setText(sureText);
     }
@@ -83,29 +108,43 @@
     }
 
     /**
-     * With no listener set, a click does nothing, not even close the dialog.
+     * With no listener set, a click does nothing, not even close the dialog, unless the button
+     * was set to dismiss it.
      */
     @Override
     public void onClick(View v) {
         if(v.equals(sureView)){
-            if (mCallClickListener != null) {
-                mCallClickListener.onClick(this, 1);
-            }
+            reportClick(1, mDismissOnConfirm);
         }else if(v.equals(cancelView)){
-            if (mCallClickListener != null) {
-                mCallClickListener.onClick(this, 0);
-            }
+            reportClick(0, mDismissOnCancel);
         }else if(v.equals(submiTextView)){
-            if (mCallClickListener != null) {
-                mCallClickListener.onClick(this, 1);
-            }
+            reportClick(1, mDismissOnConfirm);
+        }
+    }
+
+    /**
+     * Dismisses before calling the listener, so that a listener may show the dialog again.
+     */
+    private void reportClick(int buttonIndex, boolean dismissFirst){
+        if(dismissFirst){
+            dismiss();
+        }
+        if (mCallClickListener != null) {
+            mCallClickListener.onClick(this, buttonIndex);
         }
     }
 
     public interface onNoCallClickListener{
+        /**
+         * buttonIndex is 1 for sure and submit, 0 for cancel. The dialog is already dismissed if
+         * the clicked button was set to dismiss it; otherwise it is still showing.
+         */
         public void onClick(Dialog dialog, int buttonIndex);
     }
 
+    /**
+     * Not needed just to close the dialog; see setDismissOnCancel and setDismissOnConfirm.
+     */
     public void setOnNoCallClickListener(onNoCallClickListener mClickListener) {
         this.mCallClickListener = mClickListener;
     }
